The launch flow saves whatever the settings download returns, even when it is not JSON. A captive-portal or error page can overwrite good stored settings and break the start flow. Only a body that parses as JSON should replace what is stored.

Today `onSettings` treats any non-null body as fresh settings. It commits it straight to the package-named preferences under "response", and `AppManage.getResponseFromPref` then reads from there. A download only fails when `fetchSettings` throws. A network that intercepts the request, such as hotel or airport Wi-Fi, can answer with a 200 and an HTML login page. That page is stored as the settings and replaces the last good copy. `AppManage` probably parses the stored string as a JSON object, so the extra data, the live links and the update or redirect decision are all lost. They stay lost until a later launch downloads real settings.

The natural check is the one the parser itself offers. Before committing, I try `new JSONObject(body)`. Only if that succeeds is the body stored; a `JSONException` is logged like the fetch failure and the body is dropped. I keep this inside `onSettings` rather than in `fetchSettings`, because the fetch's job is transport. A body that fails to parse should behave like "no fresh settings", which `onSettings` already handles through the stored value. Checking only for a leading brace would be weaker and would still accept truncated JSON. `JSONException` needs an import next to `JSONObject`.

Edge cases follow the existing paths. If the fetched body is "<html>…</html>" and the store already holds a valid response, today that stored response is overwritten. With the check it is kept and handed to `AppManage` unchanged. On a first launch the store is empty, so a rejected body leaves it "" and the `isEmpty` branch opens `MatchDays` directly, as for a failed download. An empty 200 body is rejected too, since parsing "" throws. Previously it was committed as "" and led to the same direct menu, except that it also wiped older settings. Valid JSON bodies are stored exactly as before, so the stored format does not change.

The file header and the `onSettings` javadoc both say a fresh body replaces the stored settings, so both need to say it must parse as a JSON object. A test should pin down three cases. An HTML body leaves a previously stored response untouched. A valid body still replaces it. Existing expectations on `Livelink1` to `Livelink6` should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch flow. A background thread downloads the settings JSON. onSettings then runs on
- * the UI thread with the body, or with null if the download failed. A fresh body is committed to
- * the package-named SharedPreferences under "response" before AppManage.getResponseFromPref is
- * called. The listener copies six live links from the extra data into static fields, then either
+ * the UI thread with the body, or with null if the download failed. A fresh body that parses as
+ * a JSON object is committed to the package-named SharedPreferences under "response" before
+ * AppManage.getResponseFromPref is called; any other body is dropped and the stored one is used.
+ * The listener copies six live links from the extra data into static fields, then either
  * opens MatchDays or shows a store dialog. versionCode passes the installed version into that
  * call.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.pm.PackageInfoCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -94,15 +96,22 @@
     }
 
     /**
-     * A fresh body replaces the stored settings; without one the stored settings are used, and
-     * with none at all the menu opens directly.
+     * A fresh body that parses as a JSON object replaces the stored settings; without one the
+     * stored settings are used, and with none at all the menu opens directly.
      */
     private void onSettings(String body) {
         SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         if (body != null) {
-            // commit writes synchronously, so the new body is stored before getResponseFromPref is
-            // called below.
-            prefs.edit().putString("response", body).commit();
+            try {
+                // A captive portal or error page can answer with HTML; such a body must not
+                // overwrite good stored settings.
+                new JSONObject(body);
+                // commit writes synchronously, so the new body is stored before
+                // getResponseFromPref is called below.
+                prefs.edit().putString("response", body).commit();
+            } catch (JSONException e) {
+                Log.e("ADS_Splash", "settings body is not JSON: " + e);
+            }
         }
         // With the "" default, a first launch with no connection finds nothing stored. It skips
         // AppManage and opens MatchDays directly.
